On the SMS packages sheet, a phone number the user picks from the list is forgotten as soon as the screen is rebuilt, for example on rotation, and the sheet goes back to the stored mobile number. The picked number should stay displayed, so users don't continue with the wrong line.

Today onViewCreated always ends by calling activeNumberTv.setText(phoneNumber), with phoneNumber read from the MOBILE_NUMBER preference, and it makes no use of savedInstanceState at that point. The picker's listener writes the chosen number into activeNumberTv and nowhere else. So the choice lives only in the widget, and when the view is created again the stored number replaces it. Nothing tells the user that the selection has changed back.

I want the fragment to remember the pick itself, in a pickedNumber field, and to carry that field through onSaveInstanceState. The field alone covers a new view on the same fragment instance, and the bundle covers a new instance after rotation. Saving the text of activeNumberTv would be shorter, but it would also freeze the stored number when nobody has picked anything, and the view binding sets activeNumberTv to null on unbind, so reading it while saving is fragile. Writing the pick to PreferenceStore would be wrong: it would turn a choice made on one sheet into the account's number, which other screens probably read.

Suppose the stored number is 9120000001, the user picks 9120000002, and AppUtils.needsLeadingZero accepts both. After the pick the sheet shows 09120000002. On rotation the present lines show 09120000001 again; with the change they show 09120000002. If the user picks nothing, pickedNumber stays null, null goes into the bundle, and the sheet shows 09120000001 as it does now. The pick is kept in its display form, so the prefix is not applied a second time on restore. Because the picker is built with the text of activeNumberTv, it also receives the restored number.

The bundle should only be read when the field is still null, so that an older saved value cannot replace a newer pick on the same instance. The base class probably inherits onSaveInstanceState from the support fragment, and I call super there. The comments saying that the pick is saved nowhere and that the stored number is what gets displayed have to be corrected too. A test should pick a number, recreate the activity and expect that number, then repeat without a pick and expect the stored one.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment for SMS packages that shows the active phone number and lets the user
  * pick another one from stored ACL entries. onCreateView inflates and binds the views.
  * onViewCreated then loads the ACL list and mobile number from PreferenceStore and displays the
- * number. onClick logs each click, then opens the number picker for the ACL card, closes through
+ * number, or the number picked earlier on this sheet if there is one.
+ * onClick logs each click, then opens the number picker for the ACL card, closes through
  * onBackgroundClick for the close icon, or defers any other id to the base class. onResult opens
  * the payment-type fragment in the activity's full-page container.
  */
@@ -55,6 +56,9 @@
     public RecyclerView smsPackagesRv;
     @BindView(R.id.active_number_tv)
     public TextView activeNumberTv;
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+    // The number picked on this sheet, in its displayed form, or null while nothing is picked.
+    private String pickedNumber;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -79,7 +83,17 @@
         if (AppUtils.needsLeadingZero(phoneNumber)) {
             phoneNumber = "0" + phoneNumber;
         }
-        activeNumberTv.setText(phoneNumber);
+        // A pick already held by this instance is newer than anything in the saved state.
+        if (pickedNumber == null && savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
+        activeNumberTv.setText(pickedNumber != null ? pickedNumber : phoneNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
     }
 
     @Override
@@ -131,10 +145,12 @@
                     AclNumbersBottomSheet aclListDialog = new AclNumbersBottomSheet(this.getContext(), new ArrayList<>(aclList),
                             activeNumberTv.getText().toString());
 
-                    // The chosen number is only written to the text view, using the same
-                    // leading-zero rule as onViewCreated; nothing here saves it.
-                    aclListDialog.setOnAclSelectedListener(acl -> activeNumberTv.setText(
-                            AppUtils.needsLeadingZero(acl.getMsisdn()) ? "0" + acl.getMsisdn() : acl.getMsisdn()));
+                    // The chosen number is shown using the same leading-zero rule as onViewCreated
+                    // and kept for this sheet only; the stored mobile number does not change.
+                    aclListDialog.setOnAclSelectedListener(acl -> {
+                        pickedNumber = AppUtils.needsLeadingZero(acl.getMsisdn()) ? "0" + acl.getMsisdn() : acl.getMsisdn();
+                        activeNumberTv.setText(pickedNumber);
+                    });
                     String title = getString(R.string.select_phone_number);
                     aclListDialog.titleTv.setText(title);
                 }
